The loading dialog shown while a chat request is being sent can stay on screen for good. If two requests overlap, only the newest dialog can ever be dismissed and the earlier one is left behind. The same happens when switching the button to pending, or updating the cached user after a successful send, throws: the dismissal is never reached. Every request should take down its own dialog once its outcome is handled, whether or not that handling succeeds. A direct call to dismiss the loading dialog should clear every dialog still open, not just the latest.

The controller remembers a single dialog in mDialogFragment. showLoadingDialog builds a new ChatRequestDialogFragment on each call and assigns it over whatever the field held, and its own comment admits that only the most recent dialog can be dismissed later. Both outcomes of a request then go through dismissLoadingDialog, which reads that same field when it runs. So a finishing request does not dismiss the dialog it opened; it dismisses whichever dialog happens to be the newest.

Overlap is easy to get into. The button only switches to REQUEST_CHAT_PENDING in onRequestSuccess, after the manager call has returned, so until then a further tap probably starts another send before the first dialog covers the button. sendChatRequest is also public and takes any userId, with nothing in it that assumes one call at a time.

Take two calls, the first for "a" and the second for "b", with the second made before the first finishes. Today the first call stores dialog A, the second stores dialog B over it, and both completions call dismiss on B. A is still attached to the child fragment manager and nothing in the controller refers to it any more. The first completion also takes B down while the request for "b" may still be running, so the one dialog that does go away can go at the wrong moment.

The second cause is ordering on the success path. onRequestSuccess calls showRequestState, then saveChatRequestPendingModel, and only then asks for the dismissal. If either of the first two throws, the surrounding RunnableCatcher presumably logs it and the last call never happens. The request has been sent, yet the user sits behind a loading dialog. The failure path has a milder form of this, since the toast comes before the dismissal there and getContext() feeds into it.

Both problems come down to ownership, so I want the request to own its dialog. sendChatRequest takes the dialog it has just opened as a final local and hands exactly that object to the dismissal, from a finally block around the outcome handling. In the example above, the completion for "a" dismisses A and the completion for "b" dismisses B, in whichever order they arrive. When the save throws for "a", the exception still reaches the same RunnableCatcher as before, but the dismissal of A is already posted.

I considered keeping the one field and having showLoadingDialog reuse an open dialog. That needs a count of running requests to know when the shared dialog may go, and a direct caller of showLoadingDialog or dismissLoadingDialog that does not pair its calls would throw the count off. Ignoring a second send while one is running would avoid the overlap too, but it could silently drop a request for a different userId, and it does nothing for the handler that throws. Whether a repeated send for the same user should be suppressed is a separate question, and I leave the number of sends as it is.

The public showLoadingDialog and dismissLoadingDialog still have to work for callers that use them directly, since both are overrides. With no single field any more, I keep a list of the dialogs that are still up, mOpenDialogs. showLoadingDialog opens one and lists it; dismissLoadingDialog goes through the list and dismisses them all. With one dialog open that is what happens today, and with none open it is a no-op, which is what the null check gives now only before any showLoadingDialog call. With two open it clears both, where today it reaches only the second.

The list also settles the case where someone calls dismissLoadingDialog while a request is running. Its dialog goes away and leaves the list, and when the request completes, the membership test finds nothing to do, so dismiss is not called again on it. A dialog is listed only after show has returned, so one that never came up is not tracked. It leaves the list only after dismiss has returned, so if dismiss throws, for instance because the fragment's state is already saved, a later dismissLoadingDialog can still try again, as the retained field allows now. Iterating needs a copy, because each dismissal modifies the list.

Threading needs a little care because the list is plain. The success handler runs from MAIN_HANDLER, but the failure hook runs from the runnable given to ThreadUtil.bg, so it must not touch the list itself. I keep the existing posting helper, give it the dialog as a parameter, and use it for both outcomes. The order on success therefore stays as it is: button, cached model, then a dismissal posted separately. Posting also means that a dismiss that throws fails in its own runnable and does not hide an exception from the handler. Opening happens on the caller's thread, which has to be the main one already, since it shows a fragment.

onRequestSuccess and onRequestFailed keep their names and signatures but lose the responsibility for the dialog. That is deliberate: if they also dismissed, the request would have two owners again. The fragment simply creates this controller with itself, so nothing changes there. Anything in the package that calls these two protected methods directly would no longer get a dismissal from them; I think that is unlikely, but it is worth checking. On failure I put the super.onFailure call inside the try as well, so even a throw from there cannot strand the dialog.

One thing I do not want to alter is how a late error is reported. An exception in the success handler belongs to the inner RunnableCatcher, so it does not reach the outer onFailure and the user is not told that a request failed when it was actually sent. The try with finally has no catch, so that separation holds.

A test should start two sends, complete them in both orders, and check that each completion dismisses its own dialog and leaves the other alone. Another should make showRequestState throw and check that the dialog still goes away and no failure toast appears. A third should open two dialogs through showLoadingDialog, call dismissLoadingDialog once and expect both gone. The last should call dismissLoadingDialog in the middle of a request and expect exactly one dismiss on that dialog after the request completes.

@@ -2,8 +2,9 @@
  * Sends a chat request for the user shown in ChatRequestFragment and mirrors the result in the UI
  * and the local database. sendRequest filters on the button state, sendChatRequest opens a dialog
  * and runs the manager call through ThreadUtil.bg, and the outcome goes to onRequestSuccess or
- * onRequestFailed. mDialogFragment is the state these paths share: showLoadingDialog sets it, and
- * both outcomes end by dismissing it from the main thread.
+ * onRequestFailed. Each request keeps hold of the dialog it opened and has it dismissed on the main
+ * thread once its outcome is handled, even if that handling throws. mOpenDialogs lists the dialogs
+ * that are still up, whoever opened them.
  */
 package com.weldero.app.user.controller;
 
@@ -19,11 +20,15 @@
 import com.weldero.data.manager.SrRequestManager;
 import com.weldero.data.model.DbUserDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RequestChatController extends SrFragmentController<ChatRequestFragment> implements ChatRequestTypeController {
     private static final AndroidLogger Log = AndroidLogger.get(RequestChatController.class);
-    private ChatRequestDialogFragment mDialogFragment;
+    // Only touched on the main thread. Overlapping requests each have their own entry.
+    private final List<ChatRequestDialogFragment> mOpenDialogs = new ArrayList<ChatRequestDialogFragment>();
     @Inject protected SrRequestManager mRequestManager;
     @Inject protected SrLoginManager mLoginManager;
 
@@ -41,7 +46,7 @@
     }
 
     public void sendChatRequest(final String userId) {
-        showLoadingDialog();
+        final ChatRequestDialogFragment dialog = openLoadingDialog();
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
@@ -49,60 +54,77 @@
                 ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
                     @Override
                     protected void runAndThrow() throws Exception {
-                        onRequestSuccess();
+                        // The request is already sent, so a problem while showing or saving that
+                        // must not leave its dialog up.
+                        try {
+                            onRequestSuccess();
+                        } finally {
+                            dismissLoadingDialogMainThread(dialog);
+                        }
                     }
                 });
             }
 
             @Override
             protected void onFailure(Throwable tr) throws Exception {
-                super.onFailure(tr);
-                onRequestFailed();
+                try {
+                    super.onFailure(tr);
+                    onRequestFailed();
+                } finally {
+                    dismissLoadingDialogMainThread(dialog);
+                }
             }
         });
     }
 
     /**
-     * Runs from the runnable posted to MAIN_HANDLER: the button switches to pending, the cached
-     * user model is updated, and the dialog dismissal is posted once more rather than done inline.
+     * Runs from the runnable posted to MAIN_HANDLER: the button switches to pending and the cached
+     * user model is updated. The dialog is left to sendChatRequest, which dismisses it whether or
+     * not this returns normally.
      */
     protected void onRequestSuccess() {
         getFragment().showRequestState(UserRequestButton.UserRequestState.REQUEST_CHAT_PENDING);
         saveChatRequestPendingModel();
-        dismissLoadingDialogMainThread();
     }
 
     protected void onRequestFailed() {
         SrNotificationManager.toastOnMain(getContext(), "Failed to send request, try again");
-        ThreadUtil.main(new RunnableCatcher(Log) {
-            @Override
-            protected void runAndThrow() throws Exception {
-                dismissLoadingDialog();
-            }
-        });
     }
 
     @Override
     public void showLoadingDialog() {
-        // Each call builds a new dialog and overwrites the field, so only the most recent dialog
-        // can be dismissed later.
-        mDialogFragment = new ChatRequestDialogFragment();
-        mDialogFragment.show(getFragment().getChildFragmentManager(), "");
+        openLoadingDialog();
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // The null check makes a dismissal before any showLoadingDialog call a no-op.
-        if(mDialogFragment != null) {
-            mDialogFragment.dismiss();
+        // Clears every open dialog and is a no-op when there is none. The loop runs over a copy
+        // because dismissDialog takes entries off mOpenDialogs.
+        for(ChatRequestDialogFragment dialog : new ArrayList<ChatRequestDialogFragment>(mOpenDialogs)) {
+            dismissDialog(dialog);
         }
     }
 
-    private void dismissLoadingDialogMainThread() {
+    private ChatRequestDialogFragment openLoadingDialog() {
+        ChatRequestDialogFragment dialog = new ChatRequestDialogFragment();
+        dialog.show(getFragment().getChildFragmentManager(), "");
+        mOpenDialogs.add(dialog);
+        return dialog;
+    }
+
+    private void dismissDialog(ChatRequestDialogFragment dialog) {
+        // A dialog that dismissLoadingDialog already cleared is no longer listed.
+        if(mOpenDialogs.contains(dialog)) {
+            dialog.dismiss();
+            mOpenDialogs.remove(dialog);
+        }
+    }
+
+    private void dismissLoadingDialogMainThread(final ChatRequestDialogFragment dialog) {
         ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                dismissLoadingDialog();
+                dismissDialog(dialog);
             }
         });
     }
